Opening the developer settings screen currently behaves as if the developer had just edited it. The stored preferences are put into the checkboxes and text fields after the change listeners are already attached, so stored values are reported to the presenter and the text watchers as new input. The same happens when the screen is recreated and its saved widget contents come back. Showing the screen should only display the settings. Only changes made after it is ready should be reported, and restricted users should see the same sections as today.

The problem is the order of work in onCreate. It calls initContent, which registers the checkbox listeners and the text watchers, and only afterwards reads the "dev." preferences and pushes them into the widgets. The comment above that call even admits it: a checkbox moved to a state it is not already in, and every setText call, also reach the presenter or the watchers. So merely displaying a setting is indistinguishable from editing it.

That matters because these callbacks exist to act on a developer's choice. The listener on devsettings_use_acceptance calls presenter.useAcceptanceServer with the new state, and the watchers decide for themselves what an edit triggers. Whatever they do, which probably includes writing preferences, should not happen because somebody looked at the screen. It also means callbacks run in between the preference reads of onCreate, so an early callback could in principle influence a value that is read a few lines later.

Take a stored "dev.act_as_user_id" of 4521. Under the present lines userIdText becomes "4521" and showCurrentActAsUserId puts it into a field that ActAsUserIdWatcher already observes, so the watcher is told about a change nobody made. With a stored 0, takeIf yields null, the text is "", and the watcher still hears about it, because setText notifies even for an empty string. Under the new order the field shows "4521" or "" exactly as before, but the watcher is not attached yet and receives nothing.

The checkboxes have the same problem in a slightly narrower form. If "dev.use_acceptance" is stored as true and the checkbox starts unchecked, which is probably the layout default, then showing the enabled state flips it and presenter.useAcceptanceServer(true) runs on every opening. If the stored value is false, the checkbox does not move and nothing fires. After the change neither case calls the presenter, and the first call comes from the first real tap.

The obvious remedy is to move the initContent call to the end of onCreate. That fixes a fresh opening, but not a recreated screen. After a rotation, Android restores the saved widget state after onCreate has returned, and restoring a text field goes through setText as well. Listeners registered at the end of onCreate would therefore still receive the restored text as if it were typed.

For that reason I register the listeners in onPostCreate. The platform calls it once per activity instance, after onCreate and after any saved instance state has been restored, but before the screen is resumed and the user can interact with it. Nothing the developer does can be missed in the gap, and nothing the platform or this class does while setting up is reported. The override calls super first, just as onCreate does.

Another option is a flag that the callbacks check while the stored values are being applied. I do not want that, because the text watchers are separate classes that receive this activity, so each of them would have to know about the flag. Detaching and reattaching listeners around the display code has a similar cost and is easier to get wrong. Not having listeners yet is the simplest state to reason about, and it needs no cooperation from the watchers.

I also considered moving the display of the stored values into onPostCreate together with the listeners. That would overwrite the restored text with the preference value and lose the cursor position after a rotation. Leaving the display in onCreate keeps the present sequence, in which stored values come first and restored widget state is laid over them. The restored content is what was on screen before, and the changes behind it were already reported when they were made.

Since the ordering is now the whole point, onCreate should make it easy to see. At the moment it is a long run of preference reads and conditionals, in which the position of one call is easy to overlook. I split the display into showStoredServerSettings, showStoredActAsUserSettings and showStoredTestAccountClubId. Each one reveals its own section and then fills it. The end of onCreate becomes three calls under a comment saying that no listener is attached yet.

The grouping does change the internal order a little. The server selection and act-as-user sections are currently revealed together under one check of isDevSettingsRestricted, after the test server id has been set. Now each section is revealed at the start of its own function, with its own check. All of this still happens inside onCreate, before anything is drawn, so the developer sees no difference.

Restricted users need care, because some values are applied regardless of the restriction. The test server id and the act-as-user id are set outside the restriction check today, and they stay outside it. Only the club id is skipped completely for a restricted user, and the early return in showStoredTestAccountClubId preserves that. For an unrestricted user, a stored club id of 17 still shows "17", while 0 or a negative value still shows "". The keys, their defaults and the !! on the test server id lookup do not change.

The name initContent no longer fits a function that only registers callbacks after the content is in place. It is private, so I can replace it with attachCheckBoxListeners and attachTextWatchers without affecting other files. The file header should also state when the listeners are attached, since that is now a deliberate rule. Navigator starts this screen with a plain Intent, and ActAsUserIdWatcher takes a DevSettingsActivity in its constructor. Both keep working as they are.

One thing still has to be checked in the presenter: whether any behaviour relies on being called at opening, for instance to bring a server choice back into effect. I would regard such a dependency as accidental, because it only works when a developer happens to visit this screen, but it should be ruled out. There is also a small remaining case. If a preference changes elsewhere while the screen waits to be recreated, the restored widget may differ from the stored value. Today the restored value would be reported again, whereas now it stays on screen until the developer edits it.

A test should open the activity with "dev.use_acceptance" set to true and a user id of 4521, and check that the widgets show both while the presenter receives no call. Toggling the checkbox afterwards should produce exactly one call with the new state. A second test should recreate the activity with text in the fields and check that the restored text is not reported, while a later keystroke is. A third should open it as a restricted user and check that the three sections are not revealed and that the club id field is left untouched.

@@ -3,9 +3,10 @@
  * pushed into the widgets through the DevSettingsView methods this activity implements. A
  * DevSettingsPresenter is built by hand with a model and the user details from the app component.
  * Checkbox changes are forwarded to presenter methods, while the three text fields are observed by
- * watcher objects constructed with this activity. The server selection, act-as-user and test
- * account club id sections are only revealed when the user details report that dev settings are
- * not restricted.
+ * watcher objects constructed with this activity. Both are attached in onPostCreate, once the
+ * stored or restored values are in place, so only later changes reach them. The server selection,
+ * act-as-user and test account club id sections are only revealed when the user details report
+ * that dev settings are not restricted.
  */
 package velrato.android.common.structure.presentation.screen.devsettings.view
 
@@ -45,13 +46,30 @@
         presenter = devSettingsPresenter
         initToolbar()
         initNavigationBar()
-        // Listeners are attached here, before the stored values are applied below, so a checkbox
-        // moved to a state it is not already in, and every setText call, also reach the presenter
-        // or the watchers.
-        initContent()
-
-        // Reflect the stored developer preferences in the view
         presenter.view = this
+
+        // Reflect the stored developer preferences in the view. No listener is attached yet, so
+        // applying the stored values is not reported as a change.
+        showStoredServerSettings()
+        showStoredActAsUserSettings()
+        showStoredTestAccountClubId()
+    }
+
+    // Runs once per activity instance, after onCreate and after any saved widget state has been
+    // restored, but before the user can interact with the screen. Attaching the listeners here
+    // keeps both the stored and the restored values from reaching the presenter or the watchers.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        attachCheckBoxListeners()
+        attachTextWatchers()
+    }
+
+    // The values are applied for every user, but restricted users keep the section itself at its
+    // layout default and never see the server options.
+    private fun showStoredServerSettings() {
+        if (!presenter.userDetails.isDevSettingsRestricted()) {
+            presenter.view.showServerSelectionOptions()
+        }
         if (VelratoAppBase.prefs.getBoolean("dev.use_acceptance", false)) {
             presenter.view.showAcceptanceEnvironmentEnabled()
         } else {
@@ -66,10 +84,12 @@
         // the field blank.
         val testServerId = VelratoAppBase.prefs.preferences.getString("dev.test_server_id", "")!!
         presenter.view.showCurrentTestServerId(testServerId)
-        // Restricted users keep these sections at their layout default and never see server or
-        // act-as-user options.
+    }
+
+    // As with the server settings, the values are applied for every user while the section is only
+    // revealed for unrestricted ones.
+    private fun showStoredActAsUserSettings() {
         if (!presenter.userDetails.isDevSettingsRestricted()) {
-            presenter.view.showServerSelectionOptions()
             presenter.view.showActAsUserOptions()
         }
         if (VelratoAppBase.prefs.getBoolean("dev.act_as_user", false)) {
@@ -82,13 +102,18 @@
         val actAsUserId = VelratoAppBase.prefs.getInt("dev.act_as_user_id", 0).takeIf { it != 0 }
         val userIdText = if (actAsUserId != null) actAsUserId.toString() else ""
         presenter.view.showCurrentActAsUserId(userIdText)
-        if (!presenter.userDetails.isDevSettingsRestricted()) {
-            presenter.view.showTestAccountClubIdOptions()
-            // Only positive ids are shown: 0 or a negative value becomes null, and (null ?:
-            // "").toString() yields "", while 17L yields "17".
-            val clubId = VelratoAppBase.prefs.getTestAccountClubId().takeIf { it > 0L }
-            presenter.view.showTestAccountClubId((clubId ?: "").toString())
-        }
+    }
+
+    // Restricted users neither see this section nor get its field filled in.
+    private fun showStoredTestAccountClubId() {
+        if (presenter.userDetails.isDevSettingsRestricted()) {
+            return
+        }
+        presenter.view.showTestAccountClubIdOptions()
+        // Only positive ids are shown: 0 or a negative value becomes null, and (null ?:
+        // "").toString() yields "", while 17L yields "17".
+        val clubId = VelratoAppBase.prefs.getTestAccountClubId().takeIf { it > 0L }
+        presenter.view.showTestAccountClubId((clubId ?: "").toString())
     }
 
     private fun initToolbar() {
@@ -101,7 +126,9 @@
         setNavigationBarColor(R.color.white)
     }
 
-    private fun initContent() {
+    // Must only be called once the checkboxes hold their initial state, since any later change of
+    // state is forwarded to the presenter.
+    private fun attachCheckBoxListeners() {
         devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked ->
             presenter.useAcceptanceServer(
                 isChecked
@@ -117,8 +144,12 @@
                 isChecked
             )
         }
-        // Each watcher receives this activity; what an edit triggers is decided inside the
-        // watcher.
+    }
+
+    // Must only be called once the text fields hold their initial text, since every setText call
+    // notifies the watchers. Each watcher receives this activity; what an edit triggers is decided
+    // inside the watcher.
+    private fun attachTextWatchers() {
         devsettings_act_as_user_id.addTextChangedListener(
             ActAsUserIdWatcher(this)
         )
